The settings test for reordering and deleting saved places cannot tell whether a dragged order is stored. After the deletion it expects the two remaining places in the order in which they were seeded, so an app that forgets the drag would still pass.

The test should fail when a drag is lost, and it should cover dragging upwards as well as down. A selected place should also be shown to keep its selection, on screen and in storage, when rows are moved or deleted and settings is reopened. No existing check may be weakened.

The deleteBySwipeReorderByDrag test seeds Camp, Stand 1 and Ridge. It drags the first row down past the second, swipes row 0 away and confirms the dialog. It then compares the remaining names on screen, in storage and after settings is reopened. The closing comment says that storage must keep the new order, but the values the test compares cannot prove that.

The cause is the choice of the deleted row. The drag turns Camp, Stand 1, Ridge into Stand 1, Camp, Ridge, so its only effect is to swap Stand 1 with Camp. The test then deletes Stand 1, which is one of the two places that changed order. What remains is Camp, Ridge, and those two never changed order relative to each other.

Suppose the app moves the row on screen but never stores the move, and the deletion removes Stand 1 from the stored list by name. Storage goes from Camp, Stand 1, Ridge to Camp, Ridge. The present assertions expect exactly Camp, Ridge from saved() and again after reopening, so they pass although the reorder is lost.

The smallest repair is to make the surviving places end in a different order from the seeded one. I add a second drag that takes row 2, Ridge, up by 1.2 row heights past Camp, which gives Stand 1, Ridge, Camp. Deleting row 0 still removes Stand 1 with the same dialog message, but now Ridge, Camp must remain. In the faulty app described above, storage would hold Camp, Ridge, and the comparison with saved() would fail.

I considered deleting Ridge instead of Stand 1 and keeping the single drag. That would leave Stand 1, Camp, which also differs from the seeded order. However, it would change which dialog text is checked, and it would leave upward drags untested. The second drag keeps the present message check and adds the other direction for one extra call. The drag helper takes dy in row heights, so a negative value should need no change there.

I also considered one long drag of Camp past both other rows. It would need two swaps within a single gesture, and so a layout between two move events, which probably depends on how frames run under Robolectric. Two separate drags of 1.2 row heights each need only one swap, like the drag the test already makes, so they are the more dependable choice.

Even the corrected test only looks at storage after a deletion, and a deletion might itself write the whole list. A reorder with nothing after it deserves its own check. The same gap exists for the selection. The stored places carry a selected mark and the rows show a check image, but no test moves or deletes rows while a place is selected. An implementation that remembers the selected row by position would go unnoticed.

So I add a second test, selectionFollowsReorderAndDelete. It seeds the same three places, taps row 0 to select Camp and drags it down. The expected state is Stand 1 unselected, Camp selected, Ridge unselected. A position-based selection would leave the check on row 0, which is now Stand 1, and the comparison would fail there. The test then reopens settings without deleting anything and compares both the stored places and the rebuilt rows with that same state.

Next the test deletes Stand 1 from row 0, which shifts Camp from row 1 back to row 0. Camp must still be the selected place, followed by Ridge unselected, on screen, in storage and after another reopening. At the end the current place must still be Camp and the GPS preference must still be off, because neither moving Camp nor deleting an unselected place is a reason to change where the times are computed.

These comparisons need the name and the check image together, so the row reader returns pairs of name and visible check. The existing names helper becomes a mapping over those pairs and returns the same strings as before. The reader still does a layout pass first and still uses the !! on the view holder, so a row that is not laid out fails loudly, and the comment about the whole list fitting on the tall screen stays true. A matching helper reads the stored places as pairs of name and selected mark, which lets me compare screen and storage against one expected list.

The newPlaceBySearchAndByMapTap test benefits from the same helpers. Today it only checks that row 1 has a visible check image, so a check left over on Banff in row 0 would pass. Comparing all rows with the stored marks, which the test has just asserted as Banff unselected and Stand 1 selected, still requires the check on row 1 and also requires that row 0 has none. This matters for the new test too, because it relies on the image being absent on unselected rows.

Two sequences would otherwise be repeated. Swiping a row and confirming its dialog becomes a helper that takes the expected name, so every deletion also checks that the question names the right place. Leaving settings through Done and opening it again becomes a helper that returns the list found after reopening. Returning it matters because a view held from before Done probably belongs to the old fragment. The reads and drags that follow must use the new list.

I check the stored order after a lone drag only once settings has been left through Done. The present test does not say whether the app writes on the drop or on leaving, and a user would not notice the difference. The immediate check of saved() right after a deletion stays, because the test already demands it. What must be pinned is that the order survives reopening, not the moment at which it is written.

The new expectations do rest on app behaviour that still has to be confirmed when the tests run: that an upward drag is handled like a downward one, and that the selected mark belongs to the place rather than to the row. Both follow from what settings promises a user. If either fails, I would treat that as a fault in the app and not loosen the test. No app code, stored key or format changes, and I extend the header comment to say that order and selection are now checked together.

@@ -4,7 +4,9 @@
  * drag, and flip the time format and temperature units. Saved places are written as a serialized
  * PojoLocations list under "solunar_locations", and the current place is read from
  * "current_ihunt_location". Assertions therefore check stored state as well as what the screen
- * shows. Each test starts from the GPS fix set in fix(), and places must be seeded before the
+ * shows. The stored list holds the places in row order, each with its own selected mark, so the
+ * tests that move or delete rows check the order and the selection in both. Each test starts
+ * from the GPS fix set in fix(), and places must be seeded before the
  * activity starts.
  */
 package com.jallevan.ihuntNA.solunar
@@ -149,17 +151,17 @@
         AppRun.idle()
         nameAndOk("Stand 1")
         // The new place is appended after Banff and becomes the selected one; Banff is deselected.
-        assertEquals(listOf("Banff, Alberta, Canada" to false, "Stand 1" to true), saved().map { it.name to it.selected })
+        assertEquals(listOf("Banff, Alberta, Canada" to false, "Stand 1" to true), marks())
         assertEquals("Stand 1", current().name)
         assertFalse(AppRun.prefs().getBoolean(R.string.pref_useGPS, true))
-        val rows = main.findViewById<RecyclerView>(R.id.rv_locations)
-        AppRun.layout(main)
-        // Row 1's check image is what shows the selection on screen.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_check).visibility)
+        // The check images show the stored selection on screen: on Stand 1 and on no other row.
+        assertEquals(marks(), shown(main, main.findViewById(R.id.rv_locations)))
     }
 
     @Test
     fun deleteBySwipeReorderByDrag() {
+        // Camp is seeded before Ridge. The drags reverse the two, so a drag that is not stored
+        // shows even after Stand 1 is deleted.
         seed(place("Camp", 61.2, -149.9), place("Stand 1", 46.0, -94.0), place("Ridge", 30.0, -97.0))
         val main = AppRun.start()
         AppRun.openDrawerItem(main, R.id.nav_settings)
@@ -168,21 +170,41 @@
         // second.
         drag(main, list, 0, 0f, 1.2f, longPress = true)
         assertEquals(listOf("Stand 1", "Camp", "Ridge"), names(main, list))
-        // Without a long press, a move of 0.8 row widths to the left swipes row 0, now Stand 1,
-        // which asks for confirmation.
-        drag(main, list, 0, -0.8f, 0f, longPress = false)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Delete the location 'Stand 1'?", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
-        assertEquals(listOf("Camp", "Ridge"), names(main, list))
+        // The same move upwards carries the last row, Ridge, past Camp.
+        drag(main, list, 2, 0f, -1.2f, longPress = true)
+        assertEquals(listOf("Stand 1", "Ridge", "Camp"), names(main, list))
+        deleteRow(main, list, 0, "Stand 1")
+        assertEquals(listOf("Ridge", "Camp"), names(main, list))
         // The deletion is stored, not only shown.
-        assertEquals(listOf("Camp", "Ridge"), saved().map { it.name })
-        shadowOf(main).clickMenuItem(R.id.menu_done)
-        AppRun.idle()
+        assertEquals(listOf("Ridge", "Camp"), saved().map { it.name })
         // Reopening settings rebuilds the list from storage, which must keep the new order.
+        assertEquals(listOf("Ridge", "Camp"), names(main, reopenSettings(main)))
+    }
+
+    @Test
+    fun selectionFollowsReorderAndDelete() {
+        seed(place("Camp", 61.2, -149.9), place("Stand 1", 46.0, -94.0), place("Ridge", 30.0, -97.0))
+        val main = AppRun.start()
         AppRun.openDrawerItem(main, R.id.nav_settings)
-        assertEquals(listOf("Camp", "Ridge"), names(main, main.findViewById(R.id.rv_locations)))
+        val list = main.findViewById<RecyclerView>(R.id.rv_locations)
+        AppRun.tapRow(main, list, 0)
+        // Camp takes its selection along from row 0 to row 1.
+        drag(main, list, 0, 0f, 1.2f, longPress = true)
+        val moved = listOf("Stand 1" to false, "Camp" to true, "Ridge" to false)
+        assertEquals(moved, shown(main, list))
+        // No deletion follows the drag here, so the new order must be stored without one.
+        val reopened = reopenSettings(main)
+        assertEquals(moved, marks())
+        assertEquals(moved, shown(main, reopened))
+        // Deleting the row above shifts Camp back to row 0, still selected.
+        deleteRow(main, reopened, 0, "Stand 1")
+        val left = listOf("Camp" to true, "Ridge" to false)
+        assertEquals(left, shown(main, reopened))
+        assertEquals(left, marks())
+        assertEquals(left, shown(main, reopenSettings(main)))
+        // Neither step changes the place in use.
+        assertEquals("Camp", current().name)
+        assertFalse(AppRun.prefs().getBoolean(R.string.pref_useGPS, true))
     }
 
     @Test
@@ -229,16 +251,24 @@
 
     private fun current() = ObjectSerializer.deserialize(AppRun.prefs().getString("current_ihunt_location", "")) as PojoLocations
 
-    /**
-     * Reads txt_playlist from every row after a layout pass. The !! fails if a row is not laid
-     * out, so the whole list must fit on the tall test screen.
-     */
-    private fun names(main: ActivityMain, list: RecyclerView): List<String> {
+    /** The stored places in order, each name with its selected mark. */
+    private fun marks() = saved().map { it.name to it.selected }
+
+    /**
+     * Reads txt_playlist and whether img_check is visible from every row after a layout pass. The
+     * !! fails if a row is not laid out, so the whole list must fit on the tall test screen.
+     */
+    private fun shown(main: ActivityMain, list: RecyclerView): List<Pair<String, Boolean>> {
         AppRun.layout(main)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txt_playlist).text.toString()
+            val item = list.findViewHolderForAdapterPosition(it)!!.itemView
+            val checked = item.findViewById<View>(R.id.img_check).visibility == View.VISIBLE
+            item.findViewById<TextView>(R.id.txt_playlist).text.toString() to checked
         }
     }
+
+    /** Only the names from [shown]. */
+    private fun names(main: ActivityMain, list: RecyclerView) = shown(main, list).map { it.first }
 
     /** Settings' "Add location" row, then the map answers. */
     private fun openMap(main: ActivityMain): FragmentMap {
@@ -246,6 +276,24 @@
         AppRun.idle()
         AppRun.layout(main)
         return AppRun.top(main) as FragmentMap
+    }
+
+    /** Leaves settings by Done and opens it again; returns the list of the reopened screen. */
+    private fun reopenSettings(main: ActivityMain): RecyclerView {
+        shadowOf(main).clickMenuItem(R.id.menu_done)
+        AppRun.idle()
+        AppRun.openDrawerItem(main, R.id.nav_settings)
+        return main.findViewById(R.id.rv_locations)
+    }
+
+    /** Swipes row [position] away and confirms the dialog, which must ask about [name]. */
+    private fun deleteRow(main: ActivityMain, list: RecyclerView, position: Int, name: String) {
+        // Without a long press, a move of 0.8 row widths to the left is a swipe.
+        drag(main, list, position, -0.8f, 0f, longPress = false)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Delete the location '$name'?", shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
     }
 
     /** The "Name this location" dialog: types [name] (or keeps the filled-in one) and taps Ok. */
